The assisted exchange tests only scratch the surface of what the screen promises. Only one gift row is checked when an exchange opens, so a row that loses the checked member would go unnoticed. A refused member check is only checked for its toast and for the stored phone, not for the points shown. A phone that belongs to no member is never tried. On the last page the footer is clicked once, and nothing confirms that the list stays as it is. The tests should pin all of this down without loosening any existing check.

The first test opens the screen, checks a member with phone 13800000001 and password 123456, and waits until the available points read 2000. It then clicks the but_ti button on adapter position 1 and asserts that ExchangeActivity starts with a "bid" gift whose shop is "50元代金券", whose integral is "500" and whose vipId is "1". No other row is clicked. The screen shows "共5品", and the same test later renders position 4 as a gift row. So there are several gifts, and a mistake that attaches the member to only some rows, or builds the gift from the wrong position, would pass today.

I want every gift row to get the same treatment. The cleanest bound comes from the second test. It treats rows.getCount() - 1 as the footer, so walking positions from 1 while i < rows.getCount() - 1 covers every gift row and never touches the footer. Starting at 1 instead of 0 matches where the existing test finds its first gift. Position 0 is probably the list's pull header, and if it is not, the loop still only visits gift rows. For each row I click but_ti, pop the next started activity, check that it is ExchangeActivity, and check that the "bid" extra is present and carries vipId "1". I don't assert shop names or integrals for the other rows, because only row 1's values appear in the test, and guessing the others would make the case brittle. The loop pops each started intent in turn. The earlier intent for row 1 is already consumed, so clicking row 1 again inside the loop is harmless.

One thing I still have to confirm is that every gift in the fixture data can be exchanged by a member with 2000 available points. If some gift costs more and the screen refuses it instead of starting the activity, getNextStartedActivity would return null for that row, and the loop would expose that behaviour rather than hide it. That is acceptable for a test whose purpose is to pin the row-to-exchange wiring.

For the refused check in the second test, the current lines assert the three toasts and that Constants.vipMobile stays null. They say nothing about vip_123, vip_1 and vip_12, the three points fields that the first test shows being filled after a successful check. A refused check that still fills in stale or partial figures would slip through. I will read the three texts right after the screen reports "共5品", before any click, and assert after the refusal that each is unchanged. That compares against whatever the screen shows initially instead of assuming a particular placeholder, which I don't know.

The error message "会员不存在或密码错误" covers both an unknown member and a wrong password, but only the wrong password is exercised. A separate test covers the unknown member. It clears the static vipMobile first, for the same reason the second test does: test order is not fixed, and a successful check elsewhere may have set it. The test then types 13800000009 with the valid password 123456, clicks vip_butt, and expects the same toast, a null vipMobile, and an unchanged available-points figure. For this input the current tests assert nothing at all. After the change, the expected outcome is the refusal toast and no member stored. I use a number one digit away from the known member, so the case plainly differs only in the phone.

The footer case says the last page "reports that there is nothing more", but only the toast is checked. If the footer appended duplicate rows before toasting "木有了哦", the test would still pass. I will record rows.getCount() before the click and assert it afterwards. I will then click the footer a second time and require the same toast and the same count again. That pins the "until none are left" part of the file's own description: repeated load requests at the end are idempotent. For example, with a count of N before the first click, the count is still N after both clicks, and each click yields "木有了哦".

The loop needs assertNotNull, which JUnit's Assert already provides, so the only new import is that static one. ListAdapter is already imported for the second test, so reusing it in the first test costs nothing. The new method uses only helpers the file already calls the same way: open, intent, waitFor, text, type, click and toast.

No existing assertion is removed or weakened. The row 1 checks, the placeholder recycling checks and the toast order in the second test all stay. The comment above the footer click gains a sentence about the second click, so it still describes what the lines do.

@@ -7,6 +7,7 @@
 package com.jalteto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
 		assertEquals("50元代金券", gift.getShop());
 		assertEquals("500", gift.getIntegral());
 		assertEquals("1", gift.getVipId());
+		// Every row from position 1 up to the footer is a gift, and each of them carries the
+		// checked member into the exchange, not only the row tested above.
+		ListAdapter rows = list.getAdapter();
+		for (int i = 1; i < rows.getCount() - 1; i++) {
+			rows.getView(i, null, list).findViewById(R.id.but_ti).performClick();
+			Intent each = shadowOf(help).getNextStartedActivity();
+			assertEquals(ExchangeActivity.class.getName(), each.getComponent().getClassName());
+			ExchangeRecordDetail row = (ExchangeRecordDetail) each.getSerializableExtra("bid");
+			assertNotNull(row);
+			assertEquals("1", row.getVipId());
+		}
 		ImageView img = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imggg);
 		// The row starts with the productshow placeholder, and the test waits until the downloaded
 		// picture replaces it.
@@ -58,12 +70,30 @@
 	}
 
 	@Test
+	public void refusesAnUnknownMember() throws Exception {
+		// vipMobile is static and may be kept from another test, so it is cleared first.
+		Constants.vipMobile = null;
+		HelpExchangeActivity help = open(HelpExchangeActivity.class, intent(HelpExchangeActivity.class));
+		waitFor(() -> text(help, R.id.num).equals("共5品"));
+		String available = text(help, R.id.vip_123);
+		type(help, R.id.reg_phoneNum, "13800000009");
+		type(help, R.id.reg_pwd, "123456");
+		click(help, R.id.vip_butt);
+		assertEquals("会员不存在或密码错误", toast());
+		assertNull(Constants.vipMobile);
+		assertEquals(available, text(help, R.id.vip_123));
+	}
+
+	@Test
 	public void refusesAWrongPasswordAndStopsAtTheLastPage() throws Exception {
 		// vipMobile is static and kept from the other test, so it is cleared to check that a
 		// failed check leaves it unset.
 		Constants.vipMobile = null;
 		HelpExchangeActivity help = open(HelpExchangeActivity.class, intent(HelpExchangeActivity.class));
 		waitFor(() -> text(help, R.id.num).equals("共5品"));
+		String available = text(help, R.id.vip_123);
+		String total = text(help, R.id.vip_1);
+		String used = text(help, R.id.vip_12);
 		click(help, R.id.vip_butt);
 		assertEquals("请输入会员手机号", toast());
 		type(help, R.id.reg_phoneNum, "13800000001");
@@ -73,11 +103,20 @@
 		click(help, R.id.vip_butt);
 		assertEquals("会员不存在或密码错误", toast());
 		assertNull(Constants.vipMobile);
+		// A refused check shows no member's points, so the three figures are what they were before.
+		assertEquals(available, text(help, R.id.vip_123));
+		assertEquals(total, text(help, R.id.vip_1));
+		assertEquals(used, text(help, R.id.vip_12));
 		ListView list = (ListView) help.findViewById(R.id.ved_list);
 		ListAdapter rows = list.getAdapter();
+		int before = rows.getCount();
 		// The last adapter position is the footer; clicking it on the final page reports that
-		// there is nothing more.
+		// there is nothing more and adds no rows, and a second click gives the same answer.
 		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("木有了哦", toast());
+		assertEquals(before, rows.getCount());
+		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("木有了哦", toast());
+		assertEquals(before, rows.getCount());
 	}
 }
